Choosing the progress drawable for an alert row repeats the same context lookup in every alert type branch, and binding the bar goes through a needlessly named boolean. Simplify both so each branch shows only what differs, with every row looking exactly as it does today.

getProgressDrawable declares two locals, drawable and context, and every branch of the switch assigns both. Only the drawable id ever varies: all fourteen branches, the default included, set context to getContext(). The repetition doubles the assignments in each case and suggests that the context might depend on the alert type, which it never does. Anyone adding a type has to copy the line too, because the compiler rejects a path that leaves context unassigned. bindItem has a smaller version of the same noise: a boolean called b holds maxValue == 0.0 and is read once, on the very next line, under a name that says nothing.

I want the switch to do one job, which is turning a code into a resource id, and the context to be fetched once where ContextCompat.getDrawable needs it. Returning a drawable straight from each case would only swap one repeated call for another. A lookup table would also work, but the switch already expresses the shared 165 and 166 branch and the default clearly, so replacing it gains little. In bindItem the comparison can sit directly in the if, where the comment above it already explains why zero is special.

Results do not move. With alert type 160, the present code sets context to getContext() and drawable to R.drawable.progress_stop, then loads it; afterwards the same id and the same context reach the same call. A code such as 5 still lands on progress_horizontal_default_chart. getContext() still runs exactly once per call. For the bar, a value of 45 against a maximum of 60 gives 75 before and after, and a maximum of 0.0 still forces 0 and never reaches the division.

The Context import exists only for the local, so it goes as well. The setters that the dashboard widgets call are untouched. A test worth having would pin one listed code, both 165 and 166, an unlisted code, and the zero and positive maximum cases.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -49,80 +48,65 @@
      */
     private final Drawable getProgressDrawable(int alertType) {
         int drawable;
-        Context context;
         switch (alertType) {
             case 17:
-                context = getContext();
                 drawable = R.drawable.progress_device_object_with_alert;
                 break;
 
             case 18:
-                context = getContext();
                 drawable = R.drawable.progress_more_object_with_alert;
                 break;
 
             case 27:
-                context = getContext();
                 drawable = R.drawable.progress_model_wise_device;
                 break;
 
             case 29:
-                context = getContext();
                 drawable = R.drawable.progress_object_type;
                 break;
 
             case 30:
-                context = getContext();
                 drawable = R.drawable.progress_inactive_device;
                 break;
 
             case 121:
-                context = getContext();
                 drawable = R.drawable.progress_adas_event;
                 break;
 
             case 122:
-                context = getContext();
                 drawable = R.drawable.progress_dms_event;
                 break;
 
             case 87:
-                context = getContext();
                 drawable = R.drawable.progress_soc;
                 break;
 
             case 42:
-                context = getContext();
                 drawable = R.drawable.progress_cost_distribution;
                 break;
 
             case 39:
-                context = getContext();
                 drawable = R.drawable.progress_device_vs_project;
                 break;
 
             case 165:
             case 166:
-                context = getContext();
                 drawable = R.drawable.progress_horizontal_load_chart;
                 break;
 
             case 160:
-                context = getContext();
                 drawable = R.drawable.progress_stop;
                 break;
 
             case 158:
-                context = getContext();
                 drawable = R.drawable.progress_running;
                 break;
 
             default:
-                context = getContext();
                 drawable = R.drawable.progress_horizontal_default_chart;
                 break;
         }
-        return ContextCompat.getDrawable(context, drawable);
+        return ContextCompat.getDrawable(getContext(), drawable);
     }
 
     public final void setAlertType(int alertType) {
@@ -145,8 +129,7 @@
         binding.progressbar.setProgressDrawable(getProgressDrawable(this.alertType));
         // A zero maximum would make the division give infinity, or NaN when the value is also
         // zero, and roundToInt throws on NaN, so the bar is forced to 0 instead.
-        boolean b = maxValue == 0.0;
-        if (b) {
+        if (maxValue == 0.0) {
             binding.progressbar.setProgress(0);
         } else {
             // The value becomes a rounded percentage of the maximum, for example 45 against a
